When a landline recharge goes wrong on this screen, there is almost no trace of why. Exceptions are swallowed or reduced to generic toasts such as "Some Problem" or "Request Failed". One catch is empty, and one just prints "error" to stdout. The server's reply and HTTP status are never recorded. The operator-list URL is logged under the misleading tag "circle:". Failures in the circle and operator download leave only placeholder spinners, with no hint of the cause.

Every failure path on this screen should leave a clear entry in logcat under one consistent tag. What users see must stay exactly as it is today.

The screen has several failure paths, and they either hide their cause or report it somewhere nobody looks. The static GET helper logs only `e.getLocalizedMessage()` at debug level under the tag "InputStream". It drops the stack trace and never says that the request itself failed. It also ignores the HTTP status entirely: a 500 page or a 404 body is read and returned as if it were a normal reply. The "Did not work!" branch for a missing content stream leaves no log at all.

The recharge task makes this worse. Its doInBackground catch calls `System.out.println("error")`. In onPostExecute, the raw reply is split and parsed, but it is never written anywhere. When parsing fails, for example on an empty reply, the catch shows the "Some Problem" toast and discards the exception. When the status is neither 0 nor 1, the user sees "request failed" and the actual status and reply are lost. A support request about a failed recharge therefore has nothing in the log to check it against.

The catalogue download has the same gaps. The operator request's IOException goes to `printStackTrace`, and the outer `catch (Exception ex)` is completely empty. `JSONfunctions.getJSONfromURL` probably returns null rather than throwing when the circle call fails, so a missing circle response passes without a word. The later parsing probably depends on that object. The JSONException in onPostExecute also goes to `printStackTrace`. That is why a screen with only "Select State" and "Select Operator" gives no clue whether the network, the server or the JSON was at fault. On top of this, the operator URL is logged under "circle:", which sends anyone reading the log the wrong way.

I will introduce one private static tag for the class and route every diagnostic through `android.util.Log`, which the file already imports. I considered keeping the scattered ad-hoc tags and only filling in the empty catches. A single tag is what makes the output filterable, though, and the existing "InputStream" and "circle:" tags describe nothing useful. The tag is private and static, so the static GET can use it and nothing outside the class is affected. Log calls that carry a throwable use the three-argument `Log.e`, so the stack trace is kept.

The behaviour must not move. GET still returns "" on an exception and "Did not work!" for a null stream. A non-200 status only adds a warning; the body is still read and returned. This matters because the server may well put its comma-separated error replies in non-200 responses, and the parsing in onPostExecute has to keep seeing them. Rewriting the one-line if/else around the null stream with braces is only there so the warning can sit next to the assignment.

In the recharge task, I log the raw reply at debug level as soon as the dialog is cancelled. I add a warning with the status and reply in the branch for other statuses, and an error with the reply and exception in the "Some Problem" catch. The toasts and dialogs keep their text and order. The click handler's own catch and the catch in sendRequest also get an error log before their toasts. These rarely fire, but when they do, the cause is currently thrown away.

In DownloadJSON, I warn when the circle response is null. I rename the operator-URL log to the shared tag with an "operator list:" prefix, and warn on a non-200 status for the operator request. The two swallowed catches now log, and the JSONException log includes the raw operator reply, since that reply is usually what failed to parse. After the catch, a debug line reports how many operators and circles were loaded. The comment claiming the outer catch "swallows everything" has to change to say it logs and swallows. It still leaves result as "" in that case.

In onActivityResult, I log the request and result codes on entry. I also add a branch for a picked contact whose HAS_PHONE_NUMBER is 0. Today that case simply leaves the number field unchanged with no explanation.

Two examples show the difference. If the recharge server answers with an empty body, GET returns "" and `Integer.parseInt("")` throws NumberFormatException. Today the user sees "Some Problem" and the log holds nothing. With the new lines, the user still sees "Some Problem". The log gains "Recharge reply: " with an empty value, then "Could not parse recharge reply: " with the NumberFormatException stack trace. If the reply is "2,x", the status is 2. Today the toast says "request failed" and nothing more. The new lines add the warning "Unexpected recharge status 2 in reply: 2,x", with the same toast.

There are a few edge cases to keep in mind. The parameter `result` of onPostExecute can be null if doInBackground's catch fired before assignment. String concatenation turns that into "null" rather than throwing, so the logging itself cannot crash. The circle-count log runs after the catch, and operators and circles are both created just before the try, so they are never null there. A test should confirm that every toast text and return value ("", "Did not work!") is unchanged. For a non-200 GET it should confirm the body is still returned, and for empty, unparseable and unknown-status replies it should confirm that exactly one error or warning line appears under the new tag.

@@ -81,6 +81,10 @@
 	private int backButtonCount;
 	public static final int PICK_CONTACT = 1;
 	/**
+	 * Tag for this screen's log output, so request failures can be filtered in logcat.
+	 */
+	private static final String TAG = "LandLine";
+	/**
 	 * Holds the CA number read at click time; "NIL" is sent if sendRequest runs before a click
 	 * assigns it.
 	 */
@@ -132,6 +136,7 @@
 								// they are assigned just before the call.
 								sendRequest();
 							}catch(Exception e){
+								Log.e(TAG, "Recharge request could not be sent", e);
 								Toast.makeText(getApplicationContext(),
 										"Request Failed",
 										Toast.LENGTH_SHORT).show();
@@ -192,6 +197,7 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
+		Log.d(TAG, "Activity result for request " + reqCode + ", result " + resultCode);
 		// Only resultCode is tested, so any RESULT_OK result is read as a contact URI.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri contactData = data.getData();
@@ -223,6 +229,8 @@
 						numberEdit.setText(phone);
 
 					}
+				} else {
+					Log.w(TAG, "Picked contact has no phone number");
 				}
 
 			}
@@ -243,18 +251,24 @@
 
 			// make GET request to the given URL
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.w(TAG, "GET returned HTTP " + statusCode);
+			}
 
 			// receive response as inputStream
 			inputStream = httpResponse.getEntity().getContent();
 
 			// convert inputstream to string
-			if (inputStream != null)
+			if (inputStream != null) {
 				result = convertInputStreamToString(inputStream);
-			else
+			} else {
+				Log.w(TAG, "GET response had no content stream");
 				result = "Did not work!";
+			}
 
 		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+			Log.e(TAG, "GET request failed: " + String.valueOf(e.getLocalizedMessage()), e);
 		}
 
 		// return result
@@ -317,6 +331,7 @@
 					"%20"+imei_number+"%20"+customer_name+"%20"+customer_number+
 					"%20"+promoCodeString+"%20NIL"+"%20NIL"+"%20NIL"+"%20NIL"+"%20NIL");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start recharge request", e);
 			Toast.makeText(getApplicationContext(), "request Failed",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -349,7 +364,7 @@
 
 				result = GET(urls[0]);
 			} catch (Exception e) {
-				System.out.println("error");
+				Log.e(TAG, "Recharge request task failed", e);
 			}
 
 			return result;
@@ -358,6 +373,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.cancel();
+			Log.d(TAG, "Recharge reply: " + result);
 			try {
 				// Field 0 of the reply is the integer status. For example, "1,x,Success" shows
 				// "Recharge Success". An empty reply splits to [""], so parseInt throws and the
@@ -397,11 +413,13 @@
 					}
 				}else{
 					// Any status other than 0 or 1 lands here.
+					Log.w(TAG, "Unexpected recharge status " + status + " in reply: " + result);
 					Toast.makeText(getApplicationContext(), "request failed",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				// Also catches out-of-range indexes, e.g. a status 1 reply with only two fields.
+				Log.e(TAG, "Could not parse recharge reply: " + result, e);
 				Toast.makeText(getApplicationContext(), "Some Problem",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -436,17 +454,24 @@
 						.getJSONfromURL(getString(R.string.domain_name)
 								+ "/api/android.aspx?from=123&message=4%20CIRCLE%20"
 								+ userid);
+				if (jsonobject1 == null) {
+					Log.w(TAG, "Circle list request returned no JSON");
+				}
 				// The operator request runs only if the circle call did not throw; the outer catch
-				// swallows everything, leaving result as "" in that case.
+				// logs and swallows everything, leaving result as "" in that case.
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet request = new HttpGet(getString(R.string.domain_name)
 							+ "/api/android.aspx?from=123&message=4%20OPTRS%20"
 							+ userid + "%20" + 6);
-					Log.d("circle:", getString(R.string.domain_name)
+					Log.d(TAG, "operator list: " + getString(R.string.domain_name)
 							+ "/api/android.aspx?from=123&message=4%20OPTRS%20"
 							+ userid + "%20" + 6);
 					HttpResponse response = client.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						Log.w(TAG, "Operator list returned HTTP " + statusCode);
+					}
 					InputStream in = response.getEntity().getContent();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(in));
@@ -459,10 +484,10 @@
 					result = str.toString();
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Operator list request failed", e);
 				}
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Operator or circle list request failed", ex);
 			}
 			return null;
 
@@ -519,8 +544,10 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse operator or circle list, operator reply: " + result, e);
+			}
+			Log.d(TAG, "Loaded " + operators.size() + " operators and "
+					+ circles.size() + " circles");
 			// Looked up only here, after the data arrives, which is why the click handler can run
 			// before these exist.
 			circle = (Spinner) findViewById(R.id.circle_list);
